The categories list always keeps the order in which categories first arrived. When a screen first fills the list from the local database and then from a fresh server response, a server-side reordering is silently ignored. If the set of categories is the same and only the order differs, nothing is even redrawn. Screens that want the list to mirror the latest order need an opt-in way to get that. The current merge behaviour must stay the default so existing screens behave exactly as today.

Today setData works in two passes over mItems. It first removes every held category that the incoming list does not contain. It then appends every incoming category that is not yet held, using Category.equals through contains. Positions of surviving items are never touched. dataSetChanged turns true only on a removal or an append, and notifyDataSetChanged fires only then. The result is that order is fixed at first arrival. Held [A, B, C] with incoming [C, B, A] yields no removal and no append, so the list still reads A, B, C and no redraw happens.

The home and category fragments both call setData twice. The first call passes the categories from the local database and the second passes the records from the server result. Anything the server says about order is therefore lost whenever the database already had those categories, and on a typical launch that is probably most of the time.

I want an opt-in switch, a boolean field mFollowIncomingOrder that defaults to false and is set through a public setter. I am not changing the default merge, because both callers rely on it today. Stable positions also have value for a list the user may already be looking at. A constructor flag would also work. But the callers construct the adapter with the no-argument constructor, and a setter leaves that line untouched while letting a screen opt in later. The flag takes effect on the next setData call. Turning it on alone reorders nothing, because there is no incoming list to follow at that moment.

When the flag is on, setData still runs both existing passes first. After that, mItems holds exactly one item for every distinct incoming category. I then build a new list by walking categories in order. For each one I look up the held equal item with mItems.indexOf and add it unless the new list already contains it. Taking the held instance instead of the incoming one keeps the same instance-retention behaviour as the default mode, where an equal category already in mItems is never swapped for the new object. The skip for duplicates keeps the existing rule that a category listed twice appears once, at its first position.

Then I compare the rebuilt list with mItems using List.equals. If they differ, I replace mItems and set dataSetChanged. An unchanged order therefore still causes no redraw, which matches what the refresh comment promises for equal lists. The lookup through indexOf cannot return -1. The append pass has just made sure every incoming category has an equal item in mItems, and both contains and indexOf compare in the same direction through the incoming object's equals.

Two examples. Held [A, B, C] with incoming [C, D, A] gives [A, C, D] in the default mode, exactly as before. With the flag on it gives [C, D, A] and a redraw. Held [A, B, C] with incoming [C, B, A] gives no change and no redraw in the default mode. With the flag on it gives [C, B, A] and a redraw. An incoming list that is empty clears mItems in both modes, because the rebuilt list is empty too and equals the already emptied mItems.

A few comments need to follow the change. The file header says setData merges and that rows follow the merged order, so it should mention the opt-in. The setData javadoc should give the ordered-mode result for its own example. The divider comment in onBindViewHolder says the bottom divider moves when the list grows or shrinks, and it now also moves on a reorder. It stays correct because notifyDataSetChanged rebinds every row and the check against mItems.size() - 1 is unchanged. The refresh comment should list reordering as a reason to redraw.

Tests should pin down several cases. The default mode must give unchanged results for [A, B, C] merged with [C, D, A]. The ordered mode must give [C, D, A] for the same input. A pure reorder in ordered mode must trigger a change notification. An identical list in either mode must trigger none. A duplicated incoming category must appear once, at its first position. Finally, an equal-but-distinct incoming instance must not replace the held one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories as rows with a title, and tapping a row opens the catalog for that
  * category through App.ACTIVITY_MEDIATOR. setData merges a new list into the held one rather than
- * replacing it. Each bind reads from that list by position, so rows follow the merged order.
+ * replacing it, unless it is told to follow the order of each incoming list. Each bind reads
+ * from that list by position, so rows follow the merged order.
  */
 package ua.com.eldera.shop.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
     private List<Category> mItems = new ArrayList<>();
+    private boolean mFollowIncomingOrder = false;
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -43,7 +45,7 @@
             }
         });
         // Only the last row shows its bottom divider; since setData rebinds every row, the divider
-        // moves when the list grows or shrinks.
+        // moves when the list grows, shrinks or is reordered.
         holder.vBottomDivider.setVisibility(position == mItems.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -53,9 +55,18 @@
     }
 
     /**
+     * When enabled, setData arranges the held items in the order of the list passed to it instead
+     * of keeping their current positions. Off by default; applies from the next setData call.
+     */
+    public void setFollowIncomingOrder(boolean followIncomingOrder) {
+        mFollowIncomingOrder = followIncomingOrder;
+    }
+
+    /**
      * Keeps existing items in their current order, drops those absent from categories and appends
      * new ones, comparing by Category.equals. Example: held [A, B, C] and categories [C, D, A]
-     * give [A, C, D]; a category listed twice is added once.
+     * give [A, C, D]; a category listed twice is added once. With setFollowIncomingOrder(true)
+     * the same input gives [C, D, A]; already held items keep their instances either way.
      */
     public void setData(List<Category> categories) {
         boolean dataSetChanged = false;
@@ -73,9 +84,22 @@
                 dataSetChanged = true;
             }
         }
+        if (mFollowIncomingOrder) {
+            List<Category> ordered = new ArrayList<>();
+            for (Category category : categories) {
+                Category held = mItems.get(mItems.indexOf(category));
+                if (!ordered.contains(held)) {
+                    ordered.add(held);
+                }
+            }
+            if (!ordered.equals(mItems)) {
+                mItems = ordered;
+                dataSetChanged = true;
+            }
+        }
 
-        // Refreshes only when something was removed or added, so passing an equal list causes no
-        // redraw.
+        // Refreshes only when something was removed, added or reordered, so passing an equal list
+        // causes no redraw.
         if (dataSetChanged) {
             notifyDataSetChanged();
         }
